The month router accepts a snackbar transition with a date and an employee, but does nothing with them, so a user who follows the snackbar from the month view of events stays where they are. The transition should open the week view for that employee, on the week containing the given date, just as choosing that day in the month would. Without a date there is nowhere to go, and nothing should happen. If the week view is already the current screen, following the snackbar must not stack a second copy of it. Ordinary moves to the week view must behave as before.

executeMonthActivitySnackbarTransition takes a GregorianCalendar and an employee UUID, and its whole body is Unit. CalendarRouter already forwards calendarDate and employeeUuid to it, so the call reaches this class and ends there. The arguments are enough to choose a destination, but weekRouteDate is never written and navController is never asked to move. That is the gap I want to close.

The week view is the natural target. A single date plus an employee is what monthEventsFragmentToWeekEventsFragment needs: it turns year, month and day into a reference date, writes it into hostViewModel.weekRouteDate, and navigates to calendarEventsWeekFragment with createWeekScreenBundle(employeeId). The year view would lose the precision of the date, and statistics is a different subject from the events the user is looking at. The existing comment on the method only speaks of a transition caused by a Snackbar, so I will state the destination there. Whether the snackbar's wording suits a move to the week is still worth checking with the screen that shows it.

The simplest version would have the snackbar method call monthEventsFragmentToWeekEventsFragment with three fields read from the date. I prefer a private openWeek that holds the write to weekRouteDate and the navigate call, because the snackbar needs one thing the ordinary move does not. A snackbar can probably stay on screen after the user has already left the month for the week. Navigating again by destination id would then push a second week screen, and the user would have to press back twice. NavOptions with setLaunchSingleTop(true) covers this: when the week fragment is already on top, it is replaced with the new arguments instead of being stacked.

I considered comparing the current destination with calendarEventsWeekFragment and skipping the navigation when they match. That would still deliver the date through weekRouteDate, but not a different employee, since the employee travels in the bundle. Launching as single top delivers both. For the ordinary move, navOptions defaults to null, which for the Navigation library means the same as calling navigate with only an id and a bundle, so that path keeps its stacking behaviour.

The date itself needs some care. GregorianCalendar is mutable, and the one passed in may carry a time of day. Writing it directly into weekRouteDate would share the caller's object with the view model and give the week view a value of a different shape from the one it normally gets. So I build a fresh calendar from YEAR, MONTH and DAY_OF_MONTH. Reading the fields also keeps the calendar day that the caller's calendar shows, even if it uses another time zone. Both the field and the constructor count months from zero, so no correction is needed.

Take a date of 15 March 2024, 14:30, with some employee id. Today the call returns at once, weekRouteDate keeps whatever it held, and the screen does not change. With the new behaviour, weekRouteDate receives GregorianCalendar(2024, 2, 15), which is midnight of that day, and the week fragment opens with that employee in its bundle. An ordinary move with year 2024, month 2 and day 15 writes an equal reference date before and after the change.

With a null date the method returns before touching anything, so the result is the same as today. I do not want to substitute the current day, because that would send the user to a week the snackbar never mentioned. A null employeeId goes into createWeekScreenBundle, which the ordinary move already allows. With a null navController the date is still written and no move happens, which is how the week move behaves now.

Tests should pin down that a dated snackbar transition writes midnight of the same day as a separate calendar object, and navigates to calendarEventsWeekFragment with single-top options. They should also check that a null date leaves weekRouteDate and the navigation controller untouched, and that the ordinary week move passes no options. The comment at the top of the file should mention the snackbar move too, because it describes where this router leads.

@@ -1,12 +1,15 @@
 /*
  * Moves from the month view of events to the week or year view inside the navigation graph, or out
- * to the statistics screen as a separate activity. Each fragment move first writes the target date
+ * to the statistics screen as a separate activity. The snackbar transition also leads to the week
+ * view, on the week of its date. Each fragment move first writes the target date
  * into a field of routerDependency.hostViewModel and then navigates with a bundle. The date
  * travels only through that field, while the bundle carries the other arguments. With a null
  * navController the date is still written, but no move happens.
  */
 package ru.gardetra.sbis.calendar.router
 
+import androidx.navigation.NavOptions
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
 import ru.gardetra.sbis.calendar.R
@@ -56,12 +59,7 @@
     override fun monthEventsFragmentToWeekEventsFragment(year: Int, month: Int, day: Int, employeeId: UUID?) {
         // The month is zero-based and the calendar is lenient: month 11 is December, and month 0
         // with day 32 becomes February 1.
-        val reference = GregorianCalendar(year, month, day)
-        routerDependency.hostViewModel.weekRouteDate.value = reference
-        routerDependency.navController?.navigate(
-                R.id.calendarEventsWeekFragment,
-                createWeekScreenBundle(employeeId)
-        )
+        openWeek(GregorianCalendar(year, month, day), employeeId)
     }
 
     /**
@@ -81,6 +79,38 @@
 
     /**
      * Выполнить переход Activity, возникший из за Snackbar.
+     * Открывает неделю, в которую входит переданная дата.
+     *
+     * @param date дата, неделю которой необходимо отобразить. Если null, переход не выполняется.
+     * @param employeeId сотрудник, события которого необходимо отобразить.
      * */
-    override fun executeMonthActivitySnackbarTransition(date: GregorianCalendar?, employeeId: UUID?) = Unit
+    override fun executeMonthActivitySnackbarTransition(date: GregorianCalendar?, employeeId: UUID?) {
+        if (date == null) return
+
+        // Only the calendar day is taken: the week view gets midnight of that day, as in an
+        // ordinary move, and never shares the caller's mutable calendar.
+        val reference = GregorianCalendar(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        )
+        // The snackbar may outlive the month view. A week view that is already on top is replaced
+        // instead of being stacked twice.
+        val singleTopOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        openWeek(reference, employeeId, singleTopOptions)
+    }
+
+    /**
+     * Записать дату для недели и открыть экран недели.
+     *
+     * @param navOptions параметры навигации, null для обычного перехода.
+     */
+    private fun openWeek(reference: GregorianCalendar, employeeId: UUID?, navOptions: NavOptions? = null) {
+        routerDependency.hostViewModel.weekRouteDate.value = reference
+        routerDependency.navController?.navigate(
+                R.id.calendarEventsWeekFragment,
+                createWeekScreenBundle(employeeId),
+                navOptions
+        )
+    }
 }
